The timer calculator gives wrong times for large counts. It converts everything to hours as a floating point number and then pulls minutes, seconds and milliseconds out of the fractions, with a tiny offset added to hide rounding. For big totals that offset is lost. For example, 4294967290 ticks of 10 min on a 32-bit counter shows "29826161d 17h 39min 59.999s" instead of "29826161d 17h 40min 0.000s". Negative counts are also accepted and produce meaningless output. The result should be exact for every count the word sizes allow, and a negative count should be reported as an error.

The calculate handler reads the count as a double, clamps it to the word-size limit and truncates it with a cast to long. It then computes `ct * bm_ms / 3600000.0 + 0.000000001`, a number of hours held in a double. The whole hours come from a cast. The minutes come from multiplying the leftover fraction by 60, the seconds from multiplying the next fraction by 60, and the milliseconds from multiplying the last fraction by 1000. Days and leftover hours are split the same way, with `h / 24.0 + 0.000000001`. The offset only helps while it is larger than half the spacing between doubles at the value in question. Once the hours run into the hundreds of millions, that spacing is far larger than 1e-9.

Here is a concrete case. The count is 4294967290, the time base is position 11 (10 min, 600000 ms) and the word size is position 5 (32 bits, limit 4294967295, so no clamping). The product 2576980374000000 is exact in a double. Divided by 3600000.0 it should be 715827881.666…, but a double with a 30-bit integer part keeps only 23 fraction bits, and two thirds of 2^23 rounds down. The offset vanishes in the addition. The fraction is then slightly under 2/3, so `min_d` comes out as 39.99999761…, `min` becomes 39, seconds become 59 and milliseconds 999. The screen shows "29826161d 17h 39min 59.999s". The exact total is 42949672900 minutes: 715827881 hours and 40 minutes, which is 29826161 days and 17 hours. The correct text is "29826161d 17h 40min 0.000s". The day split has the same weakness, because near 3e7 days the offset is again smaller than half an ulp. It happens to round the right way here, but nothing guarantees that.

The root cause is that the problem is made of integers and the code treats it as floating point. After truncation the count is a whole number, every entry of `base_tempo` is a whole number of milliseconds, and every unit in the output is a whole number of milliseconds. The total in milliseconds is therefore an exact integer. Repeated division and remainder by the lengths of a day, an hour, a minute and a second give every part exactly, with no offset at all.

Before relying on that I check the range. The largest count is 4294967295, from the last entry of `limite_tamanho_palavra`. The largest time base is 15 minutes, 900000 ms. Their product is about 3.87e15, which is far below the roughly 9.2e18 a long can hold. So `contagem * bm_ms` cannot overflow for any pair of spinner positions the arrays allow. I note that in a comment so that anyone extending the arrays knows where the margin lies.

I considered keeping the double path and just making the offset proportional to the magnitude. That would swap one tuned constant for another and still leave two chained fraction multiplications, each of which can land a hair under a whole number. I also considered `BigDecimal`, but it is unnecessary when a long already holds every possible total exactly. Integer arithmetic is the smallest, most obviously correct fix.

I put the conversion in two small static helpers next to the class members instead of inline in the listener. One splits a total in milliseconds into five parts: days, hours, minutes, seconds and milliseconds. The other builds the display text from those parts. The second one keeps the present rule exactly. Days are shown with hours and minutes when there are any days. Otherwise the text starts at the first nonzero of hours and minutes, and seconds with three-digit milliseconds (through `LibTJA.LongToString_03`) always appear. Keeping the splitting separate from the Android views also lets a test check the arithmetic on its own, without driving the activity. The unit lengths become named constants built from each other (1000, then 60 times, 60 times, 24 times), so the divisors cannot disagree with one another.

In the handler, the clamping and truncation keep their order. `ct` is still compared against `limite_contagem`, then cast. The cast now goes into a new long, `contagem`, and that value is written back with `LibTJA.DoubleToString`, which widens the long as it already accepts the int 1000 in `onCreate`. The written-back text is unchanged: 12.7 still becomes 12 and oversize counts still become the limit. The declarations gain `contagem` and `total_ms`. The now unused `h`, `min_d` and similar locals disappear along with the block that used them.

Negative counts are the other gap. Nothing rejects them today. The cast truncates toward zero, and for a small count such as -5 at 100 ms the hour value is a tiny negative number and the parts come out as zeros with a negative millisecond value, which is nonsense for a hardware counter. Integer division would produce negative parts too. I reject them before clamping with `!(ct >= 0)`. Written that way, the test also rejects "NaN", which `Double.parseDouble` accepts and which today silently becomes a count of 0. The rejection throws `NumberFormatException`, and the existing `catch(Exception e)` turns that into "---". That is already how the screen reports text that is not a number, so the user sees one familiar error state. "-0" passes, because -0.0 >= 0 is true, and it gives a count of 0. "Infinity" is still clamped to the word limit as before.

Ordinary inputs do not change. The default of 1000 ticks at position 4 (100 ms) gives 100000 ms. That splits into 0 days, 0 hours, 1 minute, 40 seconds and 0 ms, and the text is "1min 40.000s", the same as the old path and the example in the `onCreate` comment. The old comment's day example also still holds: 50 hours splits into 2 days and 2 hours. For instance, 180000 ticks of 1 s is 180000000 ms, giving "2d 2h 0min 0.000s". A count of 0 gives "0.000s" as before.

The comments have to follow the code. The file header describes the handler as clamping, truncating and splitting the total. It now also needs to say that negative counts are rejected and that the split is done exactly on a millisecond total. The long comment justifying the 3.6-microsecond offset is removed, because the offset no longer exists. The comment about leading zero units moves with the formatting into the helper. The remark about the `L` suffix on the word-size array stays true, since that array does not change.

Callers are unaffected. `MainActivity` refers to the class only by its class literal. The test helper drives the activity through a count string and two spinner positions and reads back the result. That flow, the field IDs, the default selections and the clear button all stay as they are, so existing expectations for valid counts keep their text.

A test should pin down the exactness case first. With count "4294967290", base 11 and word size 5, the result must be "29826161d 17h 40min 0.000s". The maximum case with count "4294967295", base 12 and word size 5 must give "44739242d 15h 45min 0.000s": 1073741823.75 hours, of which the 1073741823 whole hours are 44739242 days and 15 hours, with 45 minutes left over. A count of "-5" must give "---". The default case "1000", base 4, word size 5 must still give "1min 40.000s", and a fractional, oversize count must still be written back truncated and clamped.

With these pieces, the handler reads as count in, clamp, exact multiply, exact split, format. Every result is a true rendering of count times time base, for every count the word sizes permit.

@@ -1,9 +1,10 @@
 /*
  * Converts a counter value times a chosen time base into a readable duration, capped by a chosen
  * counter word size. Spinner positions index directly into the two lookup arrays, so the item
- * order must match the arrays. The calculate handler clamps and truncates the count and writes it
- * back. It then splits the total into days, hours, minutes, seconds and milliseconds and shows
- * units from the largest nonzero one down.
+ * order must match the arrays. The calculate handler rejects negative counts, clamps and
+ * truncates the count and writes it back. It then multiplies it by the time base to get an exact
+ * total in milliseconds, splits that with whole numbers into days, hours, minutes, seconds and
+ * milliseconds and shows units from the largest nonzero one down.
  */
 package com.talderio.eletro_calc_free;
 
@@ -24,6 +25,13 @@
 
 public class timer extends Activity
 {
+	// Length of each shown unit in milliseconds, used to split the total exactly with whole
+	// numbers.
+	static final long MS_POR_SEG = 1000;
+	static final long MS_POR_MIN = 60 * MS_POR_SEG;
+	static final long MS_POR_HORA = 60 * MS_POR_MIN;
+	static final long MS_POR_DIA = 24 * MS_POR_HORA;
+
 	/**
 	 * Milliseconds per tick, indexed by the time base spinner position. The word size array below
 	 * is indexed the same way, and its last entry needs the L suffix because it exceeds the int
@@ -36,6 +44,43 @@
 	Button bt_calcular, bt_c;
 	EditText et_contagem_tempo, et_tempo_real;
     Spinner spinner_base_tempo, spinner_tamanho_palavra;
+
+	/**
+	 * Splits a non-negative total in milliseconds into days, hours, minutes, seconds and
+	 * milliseconds, in that order. Integer division keeps every part exact, so no rounding offset
+	 * is needed. The largest total, 4294967295 ticks of 15 min, is about 3.9e15 ms and fits in a
+	 * long with a wide margin.
+	 */
+	static long[] separa_unidades(long total_ms)
+	{
+		long[] partes = new long[5];
+		partes[0] = total_ms / MS_POR_DIA;
+		total_ms %= MS_POR_DIA;
+		partes[1] = total_ms / MS_POR_HORA;
+		total_ms %= MS_POR_HORA;
+		partes[2] = total_ms / MS_POR_MIN;
+		total_ms %= MS_POR_MIN;
+		partes[3] = total_ms / MS_POR_SEG;
+		partes[4] = total_ms % MS_POR_SEG;
+		return partes;
+	}
+
+	/**
+	 * Builds the result text from the parts given by separa_unidades. The first nonzero unit
+	 * decides where the text starts, so leading zero units are not shown; seconds and milliseconds
+	 * always are.
+	 */
+	static String formata_tempo(long[] partes)
+	{
+		String texto = String.valueOf(partes[3])+"."+LibTJA.LongToString_03(partes[4])+"s";
+		if(partes[0] > 0)
+			return String.valueOf(partes[0])+"d "+String.valueOf(partes[1])+"h "+String.valueOf(partes[2])+"min "+texto;
+		if(partes[1] > 0)
+			return String.valueOf(partes[1])+"h "+String.valueOf(partes[2])+"min "+texto;
+		if(partes[2] > 0)
+			return String.valueOf(partes[2])+"min "+texto;
+		return texto;
+	}
 
 	@Override
 	public void onBackPressed()
@@ -73,7 +118,7 @@
 			public void onClick(View v)
 			{
 				int bt,tp;
-				long bm_ms,limite_contagem;
+				long bm_ms,limite_contagem,contagem,total_ms;
 				double ct;
 				try
 				{
@@ -84,43 +129,22 @@
 					bm_ms = base_tempo[bt];
 					limite_contagem = limite_tamanho_palavra[tp];
 
-					// Counts above the chosen word limit are clamped to it. The cast then drops
-					// any fraction (12.7 becomes 12), and the count actually used is written back
-					// to the field.
+					// A negative count, or one that is not a number, has no meaning for a counter
+					// and is reported as an error. Counts above the chosen word limit are clamped
+					// to it. The cast then drops any fraction (12.7 becomes 12), and the count
+					// actually used is written back to the field.
+					if(!(ct >= 0))
+						throw new NumberFormatException("contagem negativa");
 					if(ct > limite_contagem)
 						ct = limite_contagem;
-					ct = (long)ct; // contagem inteira
-					et_contagem_tempo.setText(LibTJA.DoubleToString(ct));
+					contagem = (long)ct; // contagem inteira
+					et_contagem_tempo.setText(LibTJA.DoubleToString(contagem));
 				
-					// The tiny offset, about 3.6 microseconds, stops floating point values just
-					// below a whole unit from truncating down. Example: 1000 * 100 / 3600000 ≈
-					// 0.02778 h, giving 1 min and 40 s.
-					ct = ct * bm_ms / 3600000.0 + 0.000000001; // jah convertido para horas
-					long h,min,seg,mseg,d,hr;
-					double min_d,seg_d,d_d;
-					h = (long)ct; // horas inteiras
-					min_d = (ct - h) * 60.0; // jah convertido para minutos
-					min = (long)min_d;
-					seg_d = (min_d - min) * 60.0; // jah convertido para seg
-					seg = (long)seg_d;
-					mseg = (long)((seg_d - seg) * 1000.0); // jah convertido para msegundos
-
-					// Whole hours are split into days and leftover hours the same way; 50 h gives
-					// d = 2 and hr = 2.
-					d_d = h / 24.0 + 0.000000001; // jah convertido para dias
-					d = (long)d_d;
-					hr = (long)((d_d - d) * 24.0);
-					
-					// The first nonzero unit decides where the text starts, so leading zero units
-					// are not shown.
-					if(d > 0)
-						et_tempo_real.setText(String.valueOf(d)+"d "+String.valueOf(hr)+"h "+String.valueOf(min)+"min "+String.valueOf(seg)+"."+LibTJA.LongToString_03(mseg)+"s");
-					else if(hr > 0)
-						et_tempo_real.setText(String.valueOf(hr)+"h "+String.valueOf(min)+"min "+String.valueOf(seg)+"."+LibTJA.LongToString_03(mseg)+"s");
-					else if(min > 0)
-						et_tempo_real.setText(String.valueOf(min)+"min "+String.valueOf(seg)+"."+LibTJA.LongToString_03(mseg)+"s");
-					else
-						et_tempo_real.setText(String.valueOf(seg)+"."+LibTJA.LongToString_03(mseg)+"s");
+					// Whole ticks times milliseconds per tick is the exact total, and the split
+					// into units uses whole numbers, so no rounding offset is needed. Example:
+					// 1000 ticks of 100 ms are 100000 ms, giving 1 min and 40 s.
+					total_ms = contagem * bm_ms; // jah convertido para msegundos
+					et_tempo_real.setText(formata_tempo(separa_unidades(total_ms)));
 				}
 				catch(Exception e) // erro na conversao
 				{
